The start-up trace lists the screens by name only, so it does not show what each screen was handed: the action, data or extras of the intent that started it. Intents that name no class, such as a share sheet or a link opened in a browser, are dropped without a word, so the output looks as if the app never tried to leave. The trace should show, under each screen, what its intent carried, and should report each intent it does not follow, with its contents. That way the chain can be read from the output alone.

The test starts MainActivity from an ACTION_MAIN intent through the Driver helper and prints "screen: MainActivity". It then loops, idling the main looper 100 ms at a time and sleeping 20 ms in real time. Each time, it asks the shadow application for the next started activity intent. If that intent has a component, the named class is built with the same intent and set up. Its simple name is printed and the three-second quiet timer restarts. The loop ends when three seconds pass with no new screen. It then walks the last screen's decor view, and the view of any dialog still showing.

The output names each screen but says nothing of why it appeared. Two screens of the same class that differ only in their extras look identical in the trace. So do a screen opened with a data URI and one opened without. The other gap is plainer. The condition `next != null && next.getComponent() != null` lets any intent without a component fall through, and the comment says so: it names no class to build, so it is skipped. Skipping it is right, because Robolectric has nothing to build. Saying nothing about it is the weakness. An app that fires an ACTION_VIEW or ACTION_SEND during start-up is doing something worth knowing, and the trace is the only record this test produces.

I want one small helper that prints an intent's contents under the line that introduces it. It prints the action if there is one, the data URI if there is one, the MIME type if there is one, and each extra as key=value. The helper is called in three places: once for the first screen, once for each followed screen, and once for each intent that is not followed. I indent its lines by two spaces, the way "  dialog:" is indented. That keeps them apart from the four-space lines of the view walk.

For the first screen I print `screen.getIntent()` instead of the Intent the test built. Whatever the activity actually received is what matters. If Driver.start adds anything to the intent, which it probably does not, the trace shows it. For followed screens I print `next`, the same intent passed to buildActivity, so the two agree.

For an intent without a component I add an else branch on `next != null`. It prints "leaves app:" and then the intent's contents. I do not restart the quiet timer there. The loop's contract, as its comment states, is to end after three seconds with no new screen, and an outside intent is not a screen the test opens. Restarting the timer would also let an app that keeps firing outside intents hold the loop open indefinitely. I rewrite the comment above the condition so it no longer says such intents are skipped. It should say they are printed as leaving the app and not followed.

Extras come out of a Bundle whose key order follows a hash map. I iterate over a TreeSet of the keys so the lines come out sorted and the output is stable from run to run, which matters if anyone diffs two traces. Reading values goes through `Bundle.get(String)`. It is deprecated on newer API levels, but it works for any value type and is the simplest way to print an arbitrary extra. Its string form is enough here: arrays print as their identity string, nested bundles print their contents, and Parcelables print through their own toString. I do not try to unpack arrays. That would be a second feature.

Here is an example. Suppose MainActivity starts a DetailActivity with an intent carrying extra "id" set to 7, and later fires an ACTION_SEND with type text/plain and android.intent.extra.TEXT set to "hi". Today the output is "screen: MainActivity" and then "screen: DetailActivity", and the send intent leaves no trace. With the change the output reads as follows: "screen: MainActivity" and "  action: android.intent.action.MAIN"; then "screen: DetailActivity" and "  extra: id=7"; then "leaves app:", "  action: android.intent.action.SEND", "  type: text/plain" and "  extra: android.intent.extra.TEXT=hi". The loop still ends three seconds after DetailActivity started, because the send does not restart the timer.

There are some edge cases. An intent with no action, data, type or extras prints only its heading line, which is what it should do. `getExtras()` returns null when there are none, so the helper checks for that and does not iterate. Only one intent is taken per pass, as now. If a screen fires two intents in the same 100 ms, the second is picked up on the next pass, just as it would be today.

Nothing here changes what is built, the order of screens, or the final view walk. The test still asserts nothing. The header comment and the class Javadoc both describe what the test prints, so both get a clause about the intent lines and the "leaves app" lines to stay true. The new code needs imports for android.os.Bundle and java.util.TreeSet.

@@ -2,9 +2,10 @@
  * Starts the app from the launcher intent under Robolectric and follows each screen that the
  * current one launches, until no new screen has started for three seconds. Each followed screen is
  * built and set up from the intent that started it, so the chain runs as it would on a device and
- * screen always holds the newest one. The test asserts nothing. It prints the name of each screen,
- * then walks the last screen's view tree, and that of any dialog still showing, printing the
- * visible buttons and texts.
+ * screen always holds the newest one. The test asserts nothing. It prints the name of each screen
+ * with the action, data, type and extras of the intent that started it, and each intent that names
+ * no class with the same details, as leaving the app. Then it walks the last screen's view tree,
+ * and that of any dialog still showing, printing the visible buttons and texts.
  */
 package com.belnerio.dailyfunny;
 
@@ -14,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * The app's start under Robolectric (README): launches MainActivity as the launcher would, opens
- * each screen that the app starts, and prints them and what the last one shows.
+ * each screen that the app starts, and prints them with their intents, the intents that leave the
+ * app, and what the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +44,7 @@
 		Driver.server();
 		Activity screen = Driver.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		System.out.println("screen: " + screen.getClass().getSimpleName());
+		printIntent(screen.getIntent());
 		// Reset whenever a screen starts, so the loop ends only after three seconds with no new
 		// screen.
 		long quietSince = System.currentTimeMillis();
@@ -48,12 +54,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(20);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// An intent without a component names no class to build, so it is skipped.
+			// An intent without a component names no class to build, so it is printed as leaving the
+			// app and not followed. It does not reset the quiet time, as no new screen starts.
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().get();
 				System.out.println("screen: " + type.getSimpleName());
+				printIntent(next);
 				quietSince = System.currentTimeMillis();
+			} else if (next != null) {
+				System.out.println("leaves app:");
+				printIntent(next);
 			}
 		}
 		System.out.println("last screen " + screen.getClass().getSimpleName() + " shows:");
@@ -62,6 +73,28 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog:");
 			print(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Prints what an intent carries under the line that names it: its action, data and type when
+	 * set, and each extra as key=value, sorted by key so the output is the same from run to run.
+	 */
+	private static void printIntent(Intent intent) {
+		if (intent.getAction() != null) {
+			System.out.println("  action: " + intent.getAction());
+		}
+		if (intent.getData() != null) {
+			System.out.println("  data: " + intent.getData());
+		}
+		if (intent.getType() != null) {
+			System.out.println("  type: " + intent.getType());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("  extra: " + key + "=" + extras.get(key));
+			}
 		}
 	}
 
